When a login or password-recovery result reaches the sign-in screen while it is still subscribed but not in the foreground, the screen acts on it at once. That happens after it has been paused, or before it has resumed, for example when returning from a social login. It shows dialogs and runs the post-login navigation over a screen that is not active, and the progress dialog can reappear after it was dismissed. Results should instead be held and handled once the screen is active again, so nothing is shown or navigated while it is paused.

The fragment subscribes two callbacks, itself for logins and a lazily built recovery callback, in both onStart and onResume. It unsubscribes them only in onStop. onPause only dismisses the progress dialog and says outright that the subscriptions stay until onStop. So there are two windows in which the fragment still receives results but is not resumed: between onPause and onStop, and between onStart and onResume. When the user comes back from a social login started by facebookAction or twitterAction, the result is probably delivered in that second window, because the activity is started again before it resumes.

In either window, onComplete does all of its work immediately. On success it calls showSystemMessage and then executeNavigationAction. Depending on the action, that pops this fragment from the back stack, replaces content through replaceIn, calls onBackPressed, finishes the activity, or posts a delayed Runnable that opens another activity. On failure it calls showErrorDialog. The recovery callback likewise calls cancelProgressDialog and then shows an error dialog or DialogHelper.showSingleButtonDialog. Fragment transactions and dialogs started while the host is paused are exactly what the platform handles badly. After the instance state has been saved, a back-stack operation probably throws, and a dialog raised over a paused screen can be lost or leak. The progress handling has the same hole. onStarted and onStartedExternalService call showProgressDialog unconditionally, so a start event that arrives after onPause puts the dialog back up, even though onPause has just dismissed it.

The fix that fits what this class already does is to hold a result that arrives while the fragment is not resumed, and handle it in onResume. onResume is already the place that repairs state lost during a pause: it re-subscribes and restores the progress dialog when authorizationService.isAuthorizing() or passwordRecoverService.isBusy() is true. Handling held results there keeps all of the "catch up on what happened while paused" logic in one method.

One alternative the code suggests is to unsubscribe in onPause instead of onStop. That would drop results on the floor rather than delay them. The services would have nobody to tell, and the user would come back to a screen that silently forgot a login. A second alternative is to check isResumed() inside executeNavigationAction and skip it. That would skip the navigation entirely, and it would still leave the error and recovery dialogs unguarded. Holding the result covers every branch of both callbacks with one rule.

For login, onComplete keeps its signature, since it implements AuthorizationService.AuthorizationCallback. It checks isResumed(). When the fragment is not resumed, it stores the result and user in two new fields and returns. Otherwise it hands them to a private handleLoginResult. handleLoginResult keeps the existing body untouched, including the duplicate cancelProgressDialog call in the canceled branch, because changing that is not part of this task. If a second result arrives before the fragment resumes, it replaces the first, since only the latest login outcome matters.

The recovery callback gets the same treatment. Its onComplete either records the success flag and message, with a separate boolean that marks a result as present, or calls a new handleRecoverResult. handleRecoverResult holds the original body unchanged: cancelProgressDialog first, then the rule that a non-blank message wins over the success flag. I need the separate boolean because both a false isSuccess and a null message are legitimate values and cannot double as "nothing pending". The fields are written from inside the anonymous class, which works because they are ordinary instance fields of the enclosing fragment. The isResumed() call there also resolves to the fragment, since the callback interface declares no such method.

onResume now calls a helper that delivers anything held, right after re-subscribing and before the progress check. Each pending value is copied into a local, and every pending field except pendingRecoverSuccess is cleared before it is handled, so a handler that somehow triggers another pause or callback cannot handle the same result twice. The recovery result is handled first and the login result second, because a successful login may pop this fragment, finish the activity or go back, and the recovery dialog should not be raised after that.

Putting delivery before the progress check matters. A delivered result cancels the progress dialog. After that, isAuthorizing() is probably already false for a finished login, so the check only shows the dialog again if the other service is really still busy. If the check ran first, a delivered result would dismiss a dialog that the still-running service should keep up.

onStarted and onStartedExternalService now show the progress dialog only when isResumed() is true. When they are not resumed, nothing is lost, because onResume shows the dialog whenever the service reports it is still working. That is presumably the state right after a start event. This closes the case where onPause dismisses the dialog and a late start event puts it back over a paused screen.

Some comments have to follow the behaviour. The header comment says results come back through the callbacks and that a progress dialog shows on start events. It now also says that results arriving while not resumed are held until onResume, and that start events only show the dialog while resumed. The onResume comment now mentions handling held results. The onPause comment still correctly says the subscriptions stay until onStop, and gains a remark that results arriving from then on are held.

Take a Facebook login with SignInNavigationAction.UPDATE_MAP whose successful result arrives after onStart but before onResume. Today the fragment immediately shows the logged-in system message, calls executeRequest and then onBackPressed on a host that has not resumed. With the change, onComplete stores the result and returns, and nothing visible happens. Then onResume runs deliverPendingResults, which calls handleLoginResult, and the same system message, executeRequest and onBackPressed happen on an active screen. Because the login has finished, the progress check afterwards probably finds nothing running.

Take a recovery that completes with isSuccess true and message null after onPause, while the user is briefly in another app. Today cancelProgressDialog runs and the password_recovery_success dialog is shown over the paused screen. With the change, the values are stored. On return, onResume shows that same success dialog. A recovery result with isSuccess true and message "x" still shows the error dialog, only later. The precedence rule itself is unchanged.

There are a few edge cases. If the fragment is stopped and destroyed without resuming, the held result is dropped with it. A result arriving after onStop was never delivered anyway, so that case is no worse. Callers that build the fragment through newFragment, the Bundle constructor or the no-argument constructor are unaffected, because no public member changes.

Tests should pin down that a login or recovery result delivered while the fragment is not resumed starts no navigation and shows no dialog until onResume, and then produces exactly the same outcome as today. They should also cover that a newer login result replaces an older held one, that both held results are handled once and in the order recovery then login, and that a start event while paused shows no progress dialog but onResume does while the service reports busy.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen on top of the shared authorization base layout. It relabels that layout
  * for login and sends email/password or social logins to the authorization service. Results come
  * back through this fragment's own callback methods and a lazily built password-recovery callback,
- * both subscribed in onStart and onResume and unsubscribed in onStop. A progress dialog shows on
- * start events, or on resume while a request is still running, and is dismissed on pause and on
+ * both subscribed in onStart and onResume and unsubscribed in onStop. Results that arrive while the
+ * fragment is subscribed but not resumed are held and handled in onResume, so no dialog or fragment
+ * transaction is started while the screen is paused. A progress dialog shows on start events while
+ * resumed, or on resume while a request is still running, and is dismissed on pause and on
  * completion. After a successful login, the navigation action stored in the arguments decides the
  * next screen.
  */
@@ -51,6 +53,25 @@
      * same object.
      */
     private PasswordRecoverService.PasswordRecoverCallback passwordRecoverCallback;
+
+    /**
+     * Login result that arrived while the fragment was not resumed. Handled and cleared in
+     * onResume; null when nothing is waiting. A later result replaces an earlier one.
+     */
+    private AuthorizationService.AuthorizationResult pendingLoginResult;
+
+    /**
+     * User that came with pendingLoginResult.
+     */
+    private User pendingLoginUser;
+
+    /**
+     * Set when a password recovery result arrived while the fragment was not resumed. The two
+     * fields below hold that result until onResume handles it.
+     */
+    private boolean hasPendingRecoverResult;
+    private boolean pendingRecoverSuccess;
+    private String pendingRecoverMessage;
 
     @SuppressWarnings("unused")
     public SignInFragment() {
@@ -154,6 +175,22 @@
 
     @Override
     public void onComplete(AuthorizationService.AuthorizationResult result, User user) {
+        // A result can reach this fragment while it is subscribed but not resumed, before onResume
+        // or after onPause. Dialogs and fragment transactions are not safe then, so the result is
+        // kept and handled in onResume.
+        if (!isResumed()) {
+            pendingLoginResult = result;
+            pendingLoginUser = user;
+            return;
+        }
+        handleLoginResult(result, user);
+    }
+
+    /**
+     * Shows the outcome of a login and, on success, runs the navigation action. Only called while
+     * the fragment is resumed.
+     */
+    private void handleLoginResult(AuthorizationService.AuthorizationResult result, User user) {
         if (result.isSuccess()) {
             getBaseActivity().showSystemMessage(
                     getString(R.string.system_message_logeed_in));
@@ -187,12 +224,15 @@
 
     @Override
     public void onResume(){
-        // Subscribes again with the same objects as onStart. It also restores the progress dialog
-        // that onPause dismissed if a login or recovery is still running.
+        // Subscribes again with the same objects as onStart. It then handles any result that
+        // arrived while the fragment was not resumed, and restores the progress dialog that
+        // onPause dismissed if a login or recovery is still running.
         super.onResume();
         authorizationService.subscribeLoginCallback(this);
         passwordRecoverService.subscribeCallback(getPasswordRecoverCallback());
 
+        deliverPendingResults();
+
         if(authorizationService.isAuthorizing() || passwordRecoverService.isBusy()){
             showProgressDialog();
         }
@@ -200,19 +240,48 @@
 
     @Override
     public void onPause() {
-        // Only the dialog is dismissed here; the subscriptions stay until onStop.
+        // Only the dialog is dismissed here; the subscriptions stay until onStop. Results that
+        // arrive from now on are held until onResume.
         super.onPause();
         cancelProgressDialog();
     }
 
     @Override
     public void onStarted() {
-        showProgressDialog();
+        // While not resumed the dialog is left to onResume, which shows it if the login is still
+        // running.
+        if(isResumed()) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onStartedExternalService() {
-        showProgressDialog();
+        if(isResumed()) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Handles results held back while the fragment was not resumed. The recovery result goes
+     * first, because a successful login may leave this screen. Each pending value is cleared
+     * before it is handled.
+     */
+    private void deliverPendingResults() {
+        if(hasPendingRecoverResult) {
+            boolean isSuccess = pendingRecoverSuccess;
+            String message = pendingRecoverMessage;
+            hasPendingRecoverResult = false;
+            pendingRecoverMessage = null;
+            handleRecoverResult(isSuccess, message);
+        }
+        if(pendingLoginResult != null) {
+            AuthorizationService.AuthorizationResult result = pendingLoginResult;
+            User user = pendingLoginUser;
+            pendingLoginResult = null;
+            pendingLoginUser = null;
+            handleLoginResult(result, user);
+        }
     }
 
     /**
@@ -283,26 +352,40 @@
             passwordRecoverCallback = new PasswordRecoverService.PasswordRecoverCallback() {
                 @Override
                 public void onComplete(boolean isSuccess, String message) {
-                    cancelProgressDialog();
-
-                    // A non-blank message wins over the success flag. For example, isSuccess true
-                    // with message "x" shows an error dialog, while a message of only spaces falls
-                    // through to the success or failure dialog.
-                    if(message != null && message.trim().length() > 0){
-                        showErrorDialog(ErrorMessageProvider.prepareErrorMessage(message));
-                    } else if(isSuccess) {
-                        DialogHelper
-                                .showSingleButtonDialog(getBaseActivity(),
-                                        R.string.password_recovery_success);
-                    } else {
-                        DialogHelper
-                                .showSingleButtonDialog(getBaseActivity(),
-                                        R.string.password_recovery_failure);
+                    // Held until onResume when the fragment is not resumed, like login results.
+                    if(!isResumed()) {
+                        hasPendingRecoverResult = true;
+                        pendingRecoverSuccess = isSuccess;
+                        pendingRecoverMessage = message;
+                        return;
                     }
+                    handleRecoverResult(isSuccess, message);
                 }
             };
         }
         return passwordRecoverCallback;
+    }
+
+    /**
+     * Shows the outcome of a password recovery. Only called while the fragment is resumed.
+     */
+    private void handleRecoverResult(boolean isSuccess, String message) {
+        cancelProgressDialog();
+
+        // A non-blank message wins over the success flag. For example, isSuccess true
+        // with message "x" shows an error dialog, while a message of only spaces falls
+        // through to the success or failure dialog.
+        if(message != null && message.trim().length() > 0){
+            showErrorDialog(ErrorMessageProvider.prepareErrorMessage(message));
+        } else if(isSuccess) {
+            DialogHelper
+                    .showSingleButtonDialog(getBaseActivity(),
+                            R.string.password_recovery_success);
+        } else {
+            DialogHelper
+                    .showSingleButtonDialog(getBaseActivity(),
+                            R.string.password_recovery_failure);
+        }
     }
 
     /**
